When an expired access token is refreshed and the original request is sent again, a second 401 starts yet another refresh and yet another retry. If the server keeps rejecting the new token, this never ends. A repeated request that still gets 401 should reach the caller as a failure.

Every response goes through the callback from getResponseFutureCallback. On a 401 it calls tokenRefresh, saves the new tokens and calls requisicao again with the same URI, method, body and callback. The repeated request gets a fresh callback that handles a 401 exactly as before, so nothing stops the cycle. The only 401 treated as final is the one to the Profile/Token path. If the server issues a token that it then rejects, the chain runs without end: refresh, retry, 401, refresh. The caller's futureCallback is never called, each round rotates the stored tokens, and index keeps climbing. Take a request that first gets 401, gets a successful refresh, and then gets 401 again. Today that means another refresh and another retry, forever. With the change, the second 401 is mapped to 400. The caller then gets an exception carrying the body's message, or "Erro Desconhecido (500)" when the body has none, together with the body.

The code already has one way to turn a 401 into a refusal: it maps the code to 400 for the refresh path. I reuse that mapping so that no new branch appears in the switch. Detecting the repeat from the URI or the response won't work, because the repeated request looks identical to the original. So the fact has to travel with the call. I add a second requisicao that takes a repetida flag and passes it into getResponseFutureCallback. The existing five-argument requisicao stays and delegates with false, so postJson, getJson and tokenRefresh keep their calls. Only the retry after a refresh passes true.

A repeated request whose answer is 200, 400, 500 or anything other than 401 is handled exactly as now. Only its 401 changes meaning. The original request still gets one refresh attempt, and a failed refresh still shows the session-expired dialog. Each retry is still numbered through index, so logs still separate it from the original. The mapped 400 goes through the same message extraction as a real 400, so callers using validacaoBase or validacaoError see an ordinary error.

A test should answer 401 to a request, 200 with new tokens to Profile/Token, and 401 to the retry. It should check that the caller's callback fires once with an exception and that only one refresh was sent.

@@ -60,6 +60,17 @@
                                    final JsonObject dados,
                                    final FutureCallback<JsonObject> futureCallback,
                                    String method) {
+        requisicao(context, urlRequest, dados, futureCallback, method, false);
+    }
+
+    /**
+     * repetida marks a request sent again after a token refresh; a 401 to it is not refreshed
+     * a second time.
+     */
+    private static void requisicao(final Context context, String urlRequest,
+                                   final JsonObject dados,
+                                   final FutureCallback<JsonObject> futureCallback,
+                                   String method, final boolean repetida) {
 
         final int innerIndex = index++;
 
@@ -74,7 +85,7 @@
         Log.i("Access <" + innerIndex + ">", "bearer ***");
 
         final FutureCallback<Response<JsonObject>> responseFutureCallback =
-                getResponseFutureCallback(context, dados, futureCallback, innerIndex);
+                getResponseFutureCallback(context, dados, futureCallback, innerIndex, repetida);
         // Every request carries the bearer header and a fixed VersionUser header; a GET also gets
         // a body, the empty object passed in by getJson.
         final Builders.Any.F load = Ion.with(context).load(method, urlRequest)
@@ -90,7 +101,8 @@
     private static FutureCallback<Response<JsonObject>> getResponseFutureCallback(final Context context,
                                                                                  final JsonObject dados,
                                                                                  final FutureCallback<JsonObject> futureCallback,
-                                                                                 final int innerIndex) {
+                                                                                 final int innerIndex,
+                                                                                 final boolean repetida) {
         return new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
@@ -110,9 +122,12 @@
                 } else {
                     // A 401 to the refresh call itself means the refresh token is no longer
                     // valid: it is handled as a refusal, so the caller ends the session instead
-                    // of starting another refresh.
+                    // of starting another refresh. A 401 to a request already repeated after a
+                    // refresh is a refusal too, so a new token that is still rejected does not
+                    // start refresh after refresh.
                     final int code = result.getHeaders().code() == 401
-                            && result.getRequest().getUri().getPath().endsWith("/Profile/Token")
+                            && (repetida || result.getRequest().getUri().getPath()
+                                                   .endsWith("/Profile/Token"))
                             ? 400 : result.getHeaders().code();
 
                     switch (code) {
@@ -169,10 +184,12 @@
                                                          request =
                                                          result.getRequest();
                                                  // Repeats the original URI and method with the same
-                                                 // body and callback, as a new numbered request.
+                                                 // body and callback, as a new numbered request
+                                                 // marked as repeated.
                                                  requisicao(context, request.getUri()
                                                                             .toString(), dados,
-                                                            futureCallback, request.getMethod());
+                                                            futureCallback, request.getMethod(),
+                                                            true);
                                              }
 
                                              @Override
